A severity always has an id and an alert message, even when the rule supplied neither: the id is then a random UUID and the message is "Rule fired.". Nothing on the object says whether a value came from the rule or was filled in at construction. Code that reports on migrated rules therefore cannot reliably point out severities that lack their own condition id or message. Make it possible to ask a severity both questions. A rule that explicitly states the text "Rule fired." must count as having its own message. Existing ids, messages and defaults stay as they are.

The constructor puts a random UUID string into id and the text "Rule fired." into alertMessage. Both are sensible fallbacks, because a severity without its own values still gets a distinct id and something to show. The cost is that the fallback and the real value share one field, and once construction is over nothing records which of the two it holds.

The header comment says that Fgl4RuleParser replaces the id when a severity line carries its own condition id. So the distinction exists at parse time and is lost straight afterwards. During a migration it matters: a generated id means nothing to whoever wrote the rule, and a default message means that the rule's alert says nothing specific. Any code that wants to list such severities has to guess today.

Guessing goes wrong in both directions. For the id, a caller could test whether the string looks like a UUID, but a condition id could in principle have that shape. For the message, a caller could compare against the literal "Rule fired.", which copies a text owned by this class and misjudges a rule that states those very words. The class that fills the values in is the right place to answer.

For the id I keep the generated string in a second, private final field and let hasGeneratedId compare it with the current id. I prefer this to a boolean switched off in setId because id is protected, and CondSev extends this class. A subclass, or another class in the package, may assign the field without going through the setter, and a boolean would then go stale. The comparison follows the field whichever way it is written.

The comparison also treats a caller that passes the generated id back through setId sensibly: the id is still the generated one, and the answer stays true. A false positive would need a parsed id to equal this instance's own random UUID, which I am content to ignore. With setId(null) the answer is false, since null is not the generated id. It does not promise a usable id in that case, so the method's comment speaks only of the generated one.

The message needs something different, because its default is a fixed text that a rule may also contain. Comparing text alone would call an explicit "Rule fired." a default. So setAlertMessage also records that it has been called, and hasDefaultAlertMessage is true only if that has not happened and the field still holds the default text. The second condition covers a direct write of some other text to the protected field.

One case remains out of reach: a subclass that assigns exactly the default text to alertMessage directly is reported as having the default. I accept that, as there is no setter call to observe and the text really is the default one. Whether CondSev touches either field directly still has to be checked, but the answers for any different value hold either way.

Take a fresh severity followed by setId("COND_7"). Under the present lines getId goes from a random UUID to "COND_7", and the object offers no way to tell that anything was replaced. Under the new lines getId gives the same two values, while hasGeneratedId gives true before the call and false after it.

For the message, take one severity that is never given a message and another that receives setAlertMessage("Rule fired."). At present both hold the same text and cannot be told apart. Afterwards both still hold "Rule fired.", but hasDefaultAlertMessage is true for the first and false for the second. A call with null still stores null and counts as supplied, because the setter has always accepted it and I do not want to reinterpret it.

With the default text now needed in two places, the constructor and the new check, I move it into a private constant so that they cannot drift apart. The text itself does not change. The constructor still draws one UUID per instance and still assigns both fields, so a severity starts out with the same kind of values as before. The setters keep their signatures and store what they are given.

I name the questions hasGeneratedId and hasDefaultAlertMessage rather than giving them an "is" prefix. If anything reads these objects through bean properties, an "is" method would show up as a new property, and a has-method does not. Anything that walks the private fields by reflection would notice the two new ones. I think that is unlikely here, but it is worth a quick check. The header comment describes what construction does with the id and message, so it should also say that the severity can tell these values from supplied ones.

A test should pin down a new instance answering true to both questions, a replaced id answering false while the message answer stays true, and the reverse for a replaced message. It should include the explicit "Rule fired." case, since that is the one a plain text comparison gets wrong, and passing the generated id back through setId. A small subclass in the test that assigns id directly would protect the choice of comparison over a flag. Finally, it should check that the starting message is still "Rule fired." and that two new instances have different ids.

@@ -2,8 +2,9 @@
  * Severity record for a rule, holding a name, help text, data name, condition attributes, actions,
  * an expression list and an alert message. Construction gives each instance a fresh random UUID
  * string as its id and the default alert message "Rule fired.". Fgl4RuleParser replaces that id
- * when a severity line carries its own condition id. CondSev extends this with a statement and
- * action parameters.
+ * when a severity line carries its own condition id. A severity can tell whether its id and its
+ * alert message are still the ones filled in at construction or were supplied later. CondSev
+ * extends this with a statement and action parameters.
  */
 package com.raldaro.nitro.migration.entity;
 
@@ -16,6 +17,11 @@
  */
 public class UncondSev {
 
+    /**
+     * Alert message of a severity for which no message was supplied.
+     */
+    private static final String DEFAULT_ALERT_MESSAGE = "Rule fired.";
+
     protected CondAttr condAttr;
     protected String help;
     protected String ddName;
@@ -26,14 +32,26 @@
      * distinct ids.
      */
     protected String id;
+    /**
+     * The id given to this instance at construction. It is kept after the id is replaced, so
+     * that the two can be compared.
+     */
+    private final String generatedId;
     protected String alertMessage = null;
+    /**
+     * True once a message was supplied through the setter, even if its text equals the default
+     * one.
+     */
+    private boolean alertMessageSupplied = false;
     protected ArrayList<Expression> expressionList = new ArrayList<Expression>();
 
     public UncondSev() {
         super();
         // assign id
-        id = UUID.randomUUID().toString();
-        alertMessage = "Rule fired.";
+        generatedId = UUID.randomUUID().toString();
+        id = generatedId;
+        // used until the rule supplies its own message
+        alertMessage = DEFAULT_ALERT_MESSAGE;
     }
 
     public void addExpression(Expression expression) {
@@ -95,6 +113,20 @@
         return id;
     }
 
+    /**
+     * Tells whether the id is still the random one assigned at construction. The current id is
+     * compared with the generated one, so the answer also holds when a subclass assigns the id
+     * field directly.
+     *
+     * @return true if the id is the generated one, false if it was replaced
+     */
+    public boolean hasGeneratedId() {
+        return generatedId.equals(id);
+    }
+
+    /**
+     * Replaces the id, normally with the condition id stated in the rule.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -107,8 +139,24 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the alert message is only the default one because none was supplied. A
+     * message passed to the setter counts as supplied even if it has the same text as the
+     * default.
+     *
+     * @return true if the default message is in use, false if a message was supplied
+     */
+    public boolean hasDefaultAlertMessage() {
+        return !alertMessageSupplied && DEFAULT_ALERT_MESSAGE.equals(alertMessage);
+    }
+
+    /**
+     * Replaces the alert message. From then on the message counts as supplied, whatever its
+     * text is.
+     */
     public void setAlertMessage(String message) {
         alertMessage = message;
+        alertMessageSupplied = true;
     }
 
     public String getAlertMessage(){
